The subgroup pick list cannot be built unless a stored subgroup record with at least one data entry already exists. When nothing has been saved, or the saved record holds no data or no subgroup list, constructing the view throws and takes its screen down. It should still open, offering just the select-all entry. With no subgroups stored, choosing that entry should report an empty id.

The stored value is read with an empty string as its default, and Gson turns an empty string into null. The next use is `entity.getData().get(0).getMy_subgroup().size()+1`, with nothing checked on the way. The existing comment admits this: it makes a stored record with at least one data entry a precondition for constructing the view. Several order and repairer activities create the view directly with `new ViewGroup(this)`, so a broken precondition surfaces there as an exception, when the user has merely opened a screen.

Having nothing stored is an ordinary state for a preference with a default, so I want it to mean "zero subgroups". I work out one count right after parsing: it stays 0 unless the entity exists, its data list is present and not empty, and the first entry has a subgroup list. The name array and the copying loop both take their size from that count, so they cannot disagree. Returning early would be shorter, but it would leave the view without a list or adapter, and the user would face a blank panel. Falling through with a count of 0 lets the same code build a list with one row.

The select-all entry needs care, because its id comes from `ListUtils.listToString` over the collected ids. How that helper treats an empty list still has to be checked, and I do not want the new path to depend on it. When no ids were collected I use an empty string instead. This also settles the id for a record whose subgroup list is present but empty, where the id today is whatever the helper returns. Since listeners receive this value, the comment on `OnSelectListener` should say so too.

Take a stored value of "". Today `entity` is null and `entity.getData()` throws a NullPointerException. With the count, `subGroupCount` is 0, `subGroupNames` has length 1, the loop does not run, and the only entry is select-all with id "". A record whose data list is empty fails today at `get(0)` with an index error, and ends in the same single entry. With 3 stored subgroups the count is 3, the array has 4 slots, the loop copies the same three entries, and the select-all id is still the helper's result over the three ids.

I leave malformed JSON alone: `fromJson` still throws for text it cannot parse, because that points to a damaged record and not an absent one. Tests should construct the view with no stored value, with an empty data list, with a missing subgroup list and with an empty one. Each should give exactly one name, the select-all label, and clicking it should pass that label and "" to the listener. One more case with a few stored subgroups should pin the order and the joined id, so the normal path is held in place.

@@ -151,15 +151,23 @@
         // with an empty string as the default.
         String myFendianInfo = SpUtils.getValue(context, "fendian_all_infor", "my_subgroup", "");
         Gson gson = new Gson();
-        // Gson returns null for an empty string, so the stored record must exist, with at least
-        // one data entry, before this view is constructed.
+        // Gson returns null for an empty string, so entity is null when no record is stored yet.
         LoginFenDianEntity entity = gson.fromJson(myFendianInfo, LoginFenDianEntity.class);
+
+        // Stays 0 when the record, its data entry or its subgroup list is missing; the list then
+        // holds only the select-all entry.
+        int subGroupCount = 0;
+        if (entity != null && entity.getData() != null && !entity.getData().isEmpty()
+                && entity.getData().get(0).getMy_subgroup() != null) {
+            subGroupCount = entity.getData().get(0).getMy_subgroup().size();
+        }
 
         // One slot more than the number of stored subgroups, kept for the select-all entry; for
         // example 3 stored subgroups give 4 names.
-        subGroups = new ArrayList<>(); subGroupNames = new String[entity.getData().get(0).getMy_subgroup().size()+1];
+        subGroups = new ArrayList<>();
+        subGroupNames = new String[subGroupCount + 1];
         mySubGroupIds = new ArrayList<>();
-        for (int i = 0; i < entity.getData().get(0).getMy_subgroup().size(); i++) {
+        for (int i = 0; i < subGroupCount; i++) {
             SubGroup subGroup = new SubGroup();
             subGroup.setId(entity.getData().get(0).getMy_subgroup().get(i).getId());
             subGroup.setSubgroup(entity.getData().get(0).getMy_subgroup().get(i).getSubgroup());
@@ -170,8 +178,13 @@
 
         // Inserting at index 0 shifts the stored entries to 1..n, which matches the name array.
         // The entry's id is the ListUtils.listToString result over all collected ids, so choosing
-        // it passes every id at once.
-        subGroups.add(0, new SubGroup(ListUtils.listToString(mySubGroupIds), context.getString(R.string.select_all)));
+        // it passes every id at once. Without any stored subgroup there is nothing to join and the
+        // id is an empty string.
+        String allIds = "";
+        if (!mySubGroupIds.isEmpty()) {
+            allIds = ListUtils.listToString(mySubGroupIds);
+        }
+        subGroups.add(0, new SubGroup(allIds, context.getString(R.string.select_all)));
         // Must run after the insert so that names[0] is the select-all label and names[i] matches
         // subGroups.get(i).
         for (int i = 0; i < subGroups.size(); i++) {
@@ -226,7 +239,7 @@
 
     /**
      * Receives the chosen entry's display name and its id; for select-all the id is the joined id
-     * string.
+     * string, or an empty string when no subgroups are stored.
      */
     public interface OnSelectListener {
         void getValue(String value, String id);
